The class's reset() is empty, so a caller that resets the shared state gets back whatever codes and enabled flag happen to be set at that moment. Resetting should restore every code and the enabled flag to their documented starting values, so callers can rely on a known state.

Today reset() has an empty body: it returns without touching anything. The lifecycle code calls reset() on the shared AppState after running checkHandlers, visitHandlers, scanHandlers and touchHandlers. That suggests it expects a clean slate afterwards, but nothing is restored. All the fields are private static, so this class is the only place that can put them back. An empty reset() means the state stays whatever it was whenever this class changes it, for every caller in the process.

The starting values are spelled out by the field declarations and their comment. Every code starts at -1 except groupCode, which starts at 0, and enabled starts false. I make reset() assign exactly those values, one line per field, in declaration order, so a reader can check them against the declarations. Another option is to pull the initial values into constants shared by the declarations and reset(). That would touch every field for little gain, so I keep the literals. The eleven handler references are not part of this: the comments describe them as assigned by this class and null-checked by every handler method. Clearing them in reset would change what the four handler methods see, which is a separate decision, so I leave them alone.

Edge cases: groupCode must go back to 0, not -1, or the reset state would differ from the initial state. For example, primaryCode goes to -1 and groupCode to 0. The constants debugEnabled, releaseMode and minLevel are static final and stay as they are. I also extend the comment above the codes so it says reset() restores these starting values and clears enabled, because that comment is where a reader looks for the initial state. A test should set a few fields through this class, call reset(), and check that each code and enabled equal their declared starting values, with groupCode checked separately.

For the caller, adController.reset() still compiles as a static call through the instance and still returns nothing. Only the fields' values afterwards differ, and no code outside this class can read them.

@@ -11,7 +11,29 @@
 public final class AppState {
 
   static void reset() {
-   
+    primaryCode = -1;
+    secondaryCode = -1;
+    tertiaryCode = -1;
+    quaternaryCode = -1;
+    groupCode = 0;
+    hostCode = -1;
+    indexCode = -1;
+    jumpCode = -1;
+    keyCode = -1;
+    limitCode = -1;
+    modeCode = -1;
+    noteCode = -1;
+    offsetCode = -1;
+    pageCode = -1;
+    quotaCode = -1;
+    rateCode = -1;
+    scaleCode = -1;
+    timeCode = -1;
+    unitCode = -1;
+    versionCode = -1;
+    widthCode = -1;
+    extraCode = -1;
+    enabled = false;
   }
 
   /**
@@ -31,7 +53,8 @@
   private static final int minLevel = Math.max(debugEnabled ? 1 : 0, 7);
 
     /**
-     * Each code starts at -1, except groupCode, which starts at 0.
+     * Each code starts at -1, except groupCode, which starts at 0. reset() puts every code back
+     * to these starting values and sets enabled back to false.
      */
     private static int primaryCode = -1;
     private static int secondaryCode = -1;
